The TV channel strip stores its selection by setting a selected flag on each channel object in the caller's list. It clears flags the caller may rely on and ignores any the caller sets. It can flag a channel that isn't in the strip, and every selection change redraws and reloads every logo. The strip should track the selection itself and leave the caller's objects untouched. A channel passed in that matches an entry by slug should select that entry. Only rows whose indicator changes should be refreshed. Callers also need a way to get the selected channel, or nothing when none is selected.

Today the adapter keeps no selection of its own. The constructor walks the list and calls setSelected(false) on every FeedModel, then calls setSelected(true) on the first entry or on the entry whose slug matches. The private setSelectedChannel(item, notify) clears every flag in the list, sets the flag on whatever item it was handed, and then calls notifyDataSetChanged. getItemSelected scans for the first flagged entry and turns it back into an index with mSource.indexOf. onBindViewHolder reads the state back through item.isSelected() inside ItemHolder.setup. The list is the caller's own list, so the flags land on the caller's objects.

That design causes several problems. First, the adapter writes into model objects it does not own. A caller that keeps those FeedModel instances, probably the fragment through the data manager, gets its flags rewritten just by building the strip. A flag the caller set for its own reasons is wiped by the constructor. Second, setSelectedChannel(item) flags the item even when it is not one of the list entries. The list then shows nothing selected, and the flag ends up on an object the strip never draws. Third, getItemSelected relies on indexOf. If FeedModel overrides equals, that may report an earlier equal entry rather than the flagged one. I cannot rule that out from here, so it is probably harmless but not certain.

The visual cost is the fourth problem. Every selection change goes through notifyDataSetChanged, so every bound row runs setup again. setup calls mChannelImage.setImageBitmap(null) and then asks ImageLoader for the logo again. Tapping one channel therefore blanks and reloads every logo in the strip, although only two indicators actually change.

The fix I want is to hold the selection as a position inside the adapter, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected, and to stop calling setSelected anywhere. The constructor keeps its rules. An empty list leaves nothing selected. A null selectedItem or a null or empty slug selects position 0. Otherwise the first entry with an equal slug is selected, or nothing when no entry matches. The only difference is that the result goes into the field instead of onto the objects. I considered keeping the flags and also mirroring them into an index, but then two sources of truth could disagree, and the caller's objects would still be mutated. The index alone is simpler and fixes the mutation directly.

The public setSelectedChannel(item) needs to map an arbitrary FeedModel to a position. I look for the same object first, so a caller that passes an entry from the list gets exactly that entry even when two entries share a slug. Failing that, I fall back to the first entry with the same non-empty slug, which is the rule the constructor already uses. With no match, the selection is cleared, and null also clears it. This is a deliberate visible change. Before, a foreign item with a matching slug left the strip showing nothing selected. Now the matching entry lights up, which is what a caller syncing the strip to the current feed almost certainly wants.

Taps move into onCreateViewHolder. Today a new lambda is created on every bind, and the tapped channel is recovered from the view tag. I set the click listener once per row and ask the holder for getAdapterPosition, ignoring NO_POSITION, which happens during layout changes. That removes the need for itemView.setTag, so setup no longer sets it. Nothing else in the strip reads the tag, and I don't expect other code to reach into these row views for it. Both paths go through one private selectPosition(position, notify). It remembers the previous position and stores the new one. When they differ, it calls notifyItemChanged with a payload on the old row, if that row still exists, and on the new row. When notify is set and a position is selected, it calls the listener with mSource.get(position).

I keep the current listener behaviour on a repeated tap. Today tapping the channel that is already selected still calls onChannelChanged, and a caller may rely on that to restart playback. So selectPosition notifies even when the position did not change; it only skips the redraw. The public setSelectedChannel still never notifies, matching the old notify=false path.

The payload is a private static final marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain the marker, I only call showSelected on the holder, and otherwise I defer to super, which lands in the two-argument bind. Because the class extends the raw RecyclerView.Adapter, that override has to take a raw List parameter to match the erased signature; List<Object> would clash rather than override. ItemHolder gets a setup(item, selected) and a separate showSelected(selected) that holds the existing VISIBLE/INVISIBLE logic and its comment about keeping the row layout stable. So a selection change touches only the indicator, and logos are never blanked.

getItemSelected keeps its contract so the fragment's scrollToPosition call behaves as before. It returns mSelectedPosition when that is set and below getItemCount, and 0 otherwise. The bounds check matters because the list is shared. If the caller shrinks it, a stale position must not escape as an index past the end, and getSelectedChannel must not call get on it. Since 0 remains ambiguous, I add a public getSelectedChannel that returns the selected FeedModel or null. That also gives callers who used to read isSelected a direct replacement.

Two examples make the difference concrete. Take a list of A with slug "news", B with slug "sports" and C with slug "music", with the constructor given an item whose slug is "music". Under the present code C is flagged and getItemSelected returns 2. Under the new code mSelectedPosition is 2 and getItemSelected returns 2, the same value the fragment scrolls to. Tapping B today clears all three flags, flags B, redraws and reloads all three rows, and calls the listener with B. With the new code, rows 2 and 1 are rebound with the payload, only their indicators change, and the listener still gets B.

Second example, with the same list and B selected: call setSelectedChannel with a different object X whose slug is "sports". Today X is flagged and all list flags are cleared. No row shows the indicator and getItemSelected returns 0 even though nothing is selected. With the new code the lookup misses on identity, matches B by slug, keeps position 1 and, since nothing changed, rebinds nothing. getItemSelected returns 1 and getSelectedChannel returns B.

Some side effects go away and callers need to know. The public setSelectedChannel no longer performs a full notifyDataSetChanged. A caller that mutated the shared list and relied on that call to refresh the strip would now have to notify on its own; I doubt any does, but it is worth checking in the fragment. The adapter no longer clears or sets isSelected on any FeedModel, so any code reading that flag to learn the TV selection has to switch to getSelectedChannel. The header comment, the constructor note and the getItemSelected note all describe flags and need rewording. The old click comment about the tag moves to onCreateViewHolder, reworded.

Tests should cover these cases. The constructor resolves 0 for a null item, 0 for an empty slug, the matching index for a known slug, and reports 0 with a null getSelectedChannel for an unknown slug. No FeedModel in the source has setSelected called at any point. setSelectedChannel prefers identity over slug when slugs repeat, selects by slug for a foreign object, and clears on null or no match without calling the listener. A tap notifies the listener, including on the already selected row. A selection change issues item-range changes with the payload only for the old and new rows. getItemSelected and getSelectedChannel survive the list shrinking below the stored position.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of channels in which the selection lives as a flag on each FeedModel rather than
- * in the adapter. Because the caller's list is used directly, these flags also change the caller's
- * objects. The constructor picks the selected channel by slug, falling back to the first one. A
- * tap flags the tapped channel, redraws and tells the listener, while setSelectedChannel(item)
- * does the same without the listener. getItemSelected turns the flag back into an index.
+ * Shows a strip of channels. The adapter keeps the selected position itself and never writes the
+ * selected flag on the caller's FeedModel objects, so the caller's list is only read. The
+ * constructor picks the selected channel by slug, falling back to the first one. A tap selects
+ * the tapped channel, redraws only the rows whose selection changed and tells the listener, while
+ * setSelectedChannel(item) does the same without the listener. getItemSelected reports the
+ * selected index and getSelectedChannel the selected channel itself.
  */
 package com.jalvonex.jovempan.ui.main.tv;
 
@@ -24,77 +25,113 @@
 
 public class TVChannelsAdapter extends RecyclerView.Adapter {
 
+    // Marks a rebind that only has to refresh the selection indicator, so the channel image is
+    // not cleared and loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FeedModel> mSource;
     private OnChannelChangedListener mListener;
-
-    /**
-     * If no slug matches, no channel is flagged and getItemSelected reports 0. If the slug matches
+    // RecyclerView.NO_POSITION while no channel is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * If no slug matches, no channel is selected and getItemSelected reports 0. If the slug matches
      * the third channel, index 2 is selected.
      */
     TVChannelsAdapter(List<FeedModel> source, FeedModel selectedItem, OnChannelChangedListener listener) {
         mSource = source;
         mListener = listener;
         if (mSource != null && !mSource.isEmpty()) {
-            for (FeedModel i : mSource) {
-                i.setSelected(false);
-            }
-
             if (selectedItem == null) {
-                mSource.get(0).setSelected(true);
+                mSelectedPosition = 0;
             } else {
                 String slug = selectedItem.getSlug();
                 if (slug == null || slug.isEmpty()) {
-                    mSource.get(0).setSelected(true);
+                    mSelectedPosition = 0;
                 } else {
-                    for (FeedModel fm : mSource) {
-                        if (fm.getSlug() != null && fm.getSlug().equals(slug)) {
-                            fm.setSelected(true);
-                            break;
-                        }
-                    }
+                    mSelectedPosition = indexOfSlug(slug);
                 }
-
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Selects the list entry that is the given item, or else the first entry with the same
+     * non-empty slug. A null item or one without a matching entry clears the selection.
+     */
     public void setSelectedChannel(FeedModel item) {
-        setSelectedChannel(item, false);
-    }
-
-    /**
-     * All flags are cleared first so at most one list entry stays selected; the given item is then
-     * flagged even if it is not in the list. The redraw runs even when the list is empty.
-     */
-    private void setSelectedChannel(FeedModel item, boolean notify) {
-        if (mSource != null && !mSource.isEmpty()) {
-            for (FeedModel i : mSource) {
-                i.setSelected(false);
-            }
-
-            if (item != null) {
-                item.setSelected(true);
-                if (notify && mListener != null) {
-                    mListener.onChannelChanged(item);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the index of the first flagged channel, or 0 when none is flagged or the list is
-     * empty, so 0 alone does not prove the first channel is selected.
+        selectPosition(indexOfChannel(item), false);
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public FeedModel getSelectedChannel() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            return mSource.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose indicator changes. With notify set the listener hears about the
+     * selected channel, also when it was selected already.
+     */
+    private void selectPosition(int position, boolean notify) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (notify && mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onChannelChanged(mSource.get(position));
+        }
+    }
+
+    /**
+     * Finds the list entry for the given channel: the same object first, otherwise the first entry
+     * with the same non-empty slug. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfChannel(FeedModel item) {
+        if (item == null || mSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == item) {
+                return i;
+            }
+        }
+        String slug = item.getSlug();
+        if (slug == null || slug.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfSlug(slug);
+    }
+
+    private int indexOfSlug(String slug) {
+        for (int i = 0; i < mSource.size(); i++) {
+            String channelSlug = mSource.get(i).getSlug();
+            if (channelSlug != null && channelSlug.equals(slug)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the selected channel, or 0 when none is selected or the list is empty,
+     * so 0 alone does not prove the first channel is selected; getSelectedChannel tells the cases
+     * apart.
      */
     public int getItemSelected() {
-        if (mSource != null && !mSource.isEmpty()) {
-            for (FeedModel i : mSource) {
-                if (i.isSelected()) {
-                    return mSource.indexOf(i);
-                }
-            }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
         }
         return 0;
     }
@@ -103,20 +140,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channel, parent, false);
-        return new ItemHolder(rowView);
+        ItemHolder itemHolder = new ItemHolder(rowView);
+        // The listener is set once per row; the adapter position tells which channel was tapped,
+        // and a tap passes notify as true so the listener hears about the change.
+        rowView.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position, true);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.setup(mSource.get(position));
-        itemHolder.itemView.setOnClickListener(v -> {
-            // The tag is set in ItemHolder.setup; a tap passes notify as true so the listener
-            // hears about the change.
-            if (v.getTag() != null && v.getTag() instanceof FeedModel) {
-                setSelectedChannel((FeedModel) v.getTag(), true);
-            }
-        });
+        itemHolder.setup(mSource.get(position), position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only refreshes the indicator and leaves the channel image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,9 +188,7 @@
             mChannelIndicator = v.findViewById(R.id.channelIndicator);
         }
 
-        void setup(FeedModel item) {
-            itemView.setTag(item);
-
+        void setup(FeedModel item, boolean selected) {
             mChannelImage.setImageBitmap(null);
 
             // A channel without a YouTube channel id shows the bundled drawable instead of a
@@ -151,7 +198,11 @@
             } else {
                 ImageLoader.getInstance().displayImage(item.getImageApp(), mChannelImage);
             }
-            if (item.isSelected()) {
+            showSelected(selected);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
                 mChannelIndicator.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the indicator's space, so selected and unselected rows keep the
